The account tests only check the successful paths of the two password screens. Nothing checks what happens when the confirmation field does not match the password. That is true both when registering and when resetting a forgotten password. A mismatch must not create a member, log anyone in, or replace the old password. The wrong-code test also never shows that the screen still accepts the correct code after refusing a wrong one. These refusals need coverage, because a regression in them would silently corrupt accounts. The setup that creates a member through direct server calls should also be reusable rather than written inline.

Both password screens take two entries, the password and its confirmation. The register screen uses register_pass_input and register_pass_confirm. The forget screen uses forget_pass_input and forget_pass_confirm. Every test here types the same value into both fields: "abc123" twice when registering and "new456" twice when resetting. So the suite only ever exercises matching input. If the app stopped comparing the two fields, a member could register with whatever was typed first, or a reset could store a password the user never confirmed. No test would notice.

The refusal of a wrong SMS code is covered, but only halfway. registerRefusesTakenPhoneAndWrongCode types a code that cannot equal the sent one. It checks the "验证码错误" toast, that the start body stays and the end body stays hidden, and that no member exists. It never tries the right code afterwards. A screen that refused a wrong code by locking itself would pass that test and still be broken for a user who simply mistyped. For example, with a sent code of "000000" the test types "111111" and stops. I want it to go on and type "000000", then see register_body_end appear and register_body_start disappear.

I plan four additions: a register test with a mismatched confirmation, a forgotten-password test with a mismatched confirmation, a correct-code retry in the wrong-code test, and a shared helper for creating a member outside the screens. I considered adding further assertions to the existing happy-path tests instead. A mismatch check in the middle of registerWithSmsCodeLogsInAndClosesLogin would blur what that test proves, because its last assertions depend on the registration having gone through exactly once. Separate tests keep each failure pointing at one behaviour.

In the forgotten-password test, the member with the old password is created by calling HttpTools directly. It builds an HttpTools, sends VerificationPhoneCode with type "1", waits on smsCode, calls Register, and waits until server.store.find sees the member. The new forgotten-password test needs exactly the same starting point. Copying those lines a second time would mean two places to keep in step, so I move them into a private instance method, memberWithPassword(phone, pass). It is an instance method because apiToken is one and both use the app field. The existing test then calls it with "old123", and its behaviour is unchanged. The comment explaining that smsCode is only used to wait moves into the helper with the code it describes. The helper's own comment states that an API token must already be held, since the token is read from app.getApitoken().

The new register test runs the same steps as the successful one up to register_body_end. It then types "abc123" and "abc124" and clicks register_register. The app probably refuses locally without sending anything. In that case there is no reply to wait for, so waitFor has no condition to watch, and I use settle(600) instead. That gives a request that should never have been sent enough time to reach the server and be reflected in the store if it was sent after all. The length is twice what other tests allow for the app to act on a click.

After that pause the test pins down several things. server.store.find for the phone returns null, app.getIslogin() is 0, and register_body_end is still shown. Neither the register screen nor the login screen is finishing, and username and userpass in dsmy_userinfo are still empty. Checking the login screen matters too. The successful test shows that a finished registration closes the login screen that opened it, so a mismatch must leave that screen alone.

The test then corrects the confirmation to "abc123" and clicks again. It waits for the login flag and settles as the first test does, then checks that the member now exists, that the phone is saved as the username, and that the register screen finishes. This proves the refusal leaves the screen usable. It also shows that the earlier null was not caused by some unrelated failure such as a missing token, because the same phone with the same code now succeeds.

The new forgotten-password test creates a member with "old123" through the helper. It then goes through the forget screen up to forget_end and types "new456" and "new457". After clicking forget_login and settling, it asserts that the screen is not finishing, that forget_end is still shown, and that the latest toast is not "密码修改成功". I deliberately do not assert a particular refusal text. The file contains no message for this case, and guessing one would make the test fail for the wrong reason. Asserting the absence of the success toast is what the existing test's positive check implies.

The decisive check is that the old password still works. The test opens LoginActivity, types the phone and "old123", and waits for app.getIslogin() to become 1. It then confirms the "登录成功" toast and that the saved userpass is "old123". This is the mirror image of forgottenPasswordReplacesTheOldOne: there, "old123" ends in the wrong-password toast. Here it must log in, because nothing was supposed to change on the server.

One detail about the SMS store needs thought. The helper's request records a code for the phone, and the forget screen's request records another one. When the forget flow calls smsCode, containsKey is already true, so only settle(800) separates the request from the read. That is the same situation the existing forgotten-password test is already in, because it issues a code through HttpTools before opening the forget screen. I keep the pattern rather than invent a different wait for one test.

For the wrong-code retry, the added lines come after the final assertNull. Typing the sent code into register_captcha and clicking register_next should bring up register_body_end and hide register_body_start. Then I assert once more that no member exists. In the first test the member only appears after register_register, so passing the code step alone should not create one. If the next step ever began registering on the server, this assertion would catch it.

Edge cases mostly concern isolation between tests. Every new registration uses freshPhone, so none of them collides with PHONE or with members left behind by earlier tests. The counter keeps the numbers at eleven digits. The preference checks rely on each test starting with empty dsmy_userinfo. The existing forgotten-password test already depends on that when it asserts an empty username after a failed login, so I rely on it the same way. Both new tests call apiToken first, so their failures cannot come from the token-refresh path that loginAfterTokenRefreshThenLogoutClearsState covers.

Nothing outside the tests changes. No production code is touched, and no existing assertion is dropped or loosened. The opening comment lists what the file covers, so I extend it to mention the refused password confirmations, and it stays accurate.

@@ -2,7 +2,9 @@
  * Drives the account screens under Robolectric against the test server, whose store the tests read
  * directly. It covers registering a phone with the SMS code the server recorded, cancelled QQ and
  * WeChat sign-in, logging in with the API token fetched on demand, logging out, and resetting a
- * forgotten password. Tests type into fields and click views by id, then wait for the app's
+ * forgotten password. It also covers the refusals: a wrong code, a taken phone and a password
+ * confirmation that does not match, none of which may create a member or change a password.
+ * Tests type into fields and click views by id, then wait for the app's
  * asynchronous replies with waitFor and settle. They check the application's login state, the
  * saved preferences and which activities finish. Registrations use freshPhone numbers, because
  * members added by earlier tests remain in the store.
@@ -94,6 +96,21 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("dsmy_userinfo", 0);
 	}
 
+	/**
+	 * Creates a member for phone with password pass through HttpTools directly, without going
+	 * through the screens: a code request with type "1", then Register. It returns once the
+	 * server's store holds the member. An API token must already be held (see apiToken).
+	 */
+	private void memberWithPassword(String phone, String pass) {
+		HttpTools ht = new HttpTools(RuntimeEnvironment.getApplication());
+		ht.VerificationPhoneCode(app.getApitoken(), phone, "1", "", new Handler(), 0, "");
+		// This only waits for the server to record the code before Register is sent; the code
+		// itself is not used.
+		smsCode(phone);
+		ht.Register(app.getApitoken(), phone, phone, pass, new Handler(), 0, "");
+		waitFor(() -> server.store.find("member", "member_mobile", phone) != null);
+	}
+
 	@Test
 	public void registerWithSmsCodeLogsInAndClosesLogin() {
 		apiToken();
@@ -132,6 +149,45 @@
 		// A successful registration closes both the register screen and the login screen that
 		// opened it.
 		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void registerRefusesMismatchedPasswordsAndCreatesNoMember() {
+		apiToken();
+		LoginActivity login = start(LoginActivity.class);
+		RegisterActivity reg = start(RegisterActivity.class);
+		String phone = freshPhone();
+		type(reg, R.id.register_phones, phone);
+		click(reg, R.id.register_captcha_obtain);
+		String code = smsCode(phone);
+		type(reg, R.id.register_captcha, code);
+		click(reg, R.id.register_next);
+		waitFor(() -> shown(reg, R.id.register_body_end));
+
+		// The confirmation differs from the password in its last character only.
+		type(reg, R.id.register_pass_input, "abc123");
+		type(reg, R.id.register_pass_confirm, "abc124");
+		click(reg, R.id.register_register);
+		// A refused confirmation sends nothing, so there is no reply to wait for; settle gives a
+		// request that should not have been sent the time to arrive.
+		settle(600);
+
+		assertNull(server.store.find("member", "member_mobile", phone));
+		assertEquals(0, app.getIslogin());
+		assertTrue(shown(reg, R.id.register_body_end));
+		assertFalse(reg.isFinishing());
+		assertFalse(login.isFinishing());
+		assertEquals("", prefs().getString("username", ""));
+		assertEquals("", prefs().getString("userpass", ""));
+
+		// Typing a matching confirmation afterwards still completes the registration.
+		type(reg, R.id.register_pass_confirm, "abc123");
+		click(reg, R.id.register_register);
+		waitFor(() -> app.getIslogin() == 1);
+		settle(200);
+		assertNotNull(server.store.find("member", "member_mobile", phone));
+		assertEquals(phone, prefs().getString("username", ""));
+		assertTrue(reg.isFinishing());
 	}
 
 	@Test
@@ -210,15 +266,8 @@
 	public void forgottenPasswordReplacesTheOldOne() {
 		apiToken();
 		String phone = freshPhone();
-		HttpTools ht = new HttpTools(RuntimeEnvironment.getApplication());
-		// The member with the old password is created through HttpTools directly: a code request
-		// with type "1", then Register, without going through the screens.
-		ht.VerificationPhoneCode(app.getApitoken(), phone, "1", "", new Handler(), 0, "");
-		// This only waits for the server to record the code before Register is sent; the code
-		// itself is not used.
-		smsCode(phone);
-		ht.Register(app.getApitoken(), phone, phone, "old123", new Handler(), 0, "");
-		waitFor(() -> server.store.find("member", "member_mobile", phone) != null);
+		// The member with the old password is created without going through the screens.
+		memberWithPassword(phone, "old123");
 
 		ForgetActivity forget = start(ForgetActivity.class);
 		type(forget, R.id.forget_phone, phone);
@@ -252,6 +301,40 @@
 		click(login, R.id.login_login);
 		waitFor(() -> app.getIslogin() == 1);
 		assertEquals(phone, prefs().getString("username", ""));
+	}
+
+	@Test
+	public void forgottenPasswordMismatchKeepsTheOldOne() {
+		apiToken();
+		String phone = freshPhone();
+		memberWithPassword(phone, "old123");
+
+		ForgetActivity forget = start(ForgetActivity.class);
+		type(forget, R.id.forget_phone, phone);
+		click(forget, R.id.forget_captcha_obtain);
+		String code = smsCode(phone);
+		type(forget, R.id.forget_captcha, code);
+		click(forget, R.id.forget_next);
+		waitFor(() -> shown(forget, R.id.forget_end));
+		type(forget, R.id.forget_pass_input, "new456");
+		type(forget, R.id.forget_pass_confirm, "new457");
+		click(forget, R.id.forget_login);
+		settle(600);
+		// The screen stays on its end part and reports no change.
+		assertFalse(forget.isFinishing());
+		assertTrue(shown(forget, R.id.forget_end));
+		assertFalse("密码修改成功".equals(toast()));
+
+		// the old password still logs in
+		LoginActivity login = start(LoginActivity.class);
+		type(login, R.id.login_username, phone);
+		type(login, R.id.login_password, "old123");
+		click(login, R.id.login_login);
+		waitFor(() -> app.getIslogin() == 1);
+		settle(200);
+		assertEquals("登录成功", toast());
+		assertEquals(phone, prefs().getString("username", ""));
+		assertEquals("old123", prefs().getString("userpass", ""));
 	}
 
 	@Test
@@ -284,5 +367,14 @@
 		assertFalse(shown(again, R.id.register_body_end));
 		// Nothing reached the server, so no member exists for the phone.
 		assertNull(server.store.find("member", "member_mobile", phone));
+
+		// The refusal does not spend the code: typing the one that was sent still opens the end
+		// body.
+		type(again, R.id.register_captcha, code);
+		click(again, R.id.register_next);
+		waitFor(() -> shown(again, R.id.register_body_end));
+		assertFalse(shown(again, R.id.register_body_start));
+		// The member only exists once the password is sent, so there is still none.
+		assertNull(server.store.find("member", "member_mobile", phone));
 	}
 }
